During AUTH LOGIN, a client that disconnects at the user name or password prompt is not recognised as gone, because the missing answer goes straight to the BASE64 decoder. A client that cancels with a lone "*" is treated as having sent bad BASE64. A disconnect should end the session with a clear premature-close error, and a cancel should get its own 501 reply, at either prompt.

handleAuth reads two answers with LineReader.readLine and passes each one directly to Base64Codec.decode. The only failure it expects there is an IllegalArgumentException, which becomes a 501 reply about decoding. Two ordinary events do not fit that model. One is end of input, where the line is null. The other is the single "*" that SMTP authentication reserves for a client that wants to abandon the exchange. Neither is a malformed answer, so the decoder is the wrong place to find out about them.

Take a client that drops the connection after the user name prompt. Today line is null, the log shows "<-null", and null goes into the decoder. That probably ends in a NullPointerException, which the catch does not cover, so the session would die with an error that looks like a programming fault. With the check in place, the same input raises an SmtpResponseException saying "Premature close of SMTP client while waiting for the user name". At the second prompt the message names the password instead, so whoever reads it knows how far the client got.

Now take a client that answers "*". Today the result depends on how strict the decoder is. If it rejects the character, the client reads "Cannot BASE64 decode the user name.", which is misleading for a deliberate cancel. If it skips the character, the server would carry on to the password prompt while the client believes the exchange is over, and its next command would be taken as a password. With the new check the reply is always 501 with "Authentication cancelled." and the method returns, so the client can go on with another command. The asterisk is not in the BASE64 alphabet, so no genuine answer is lost. An answer such as "dXNlcg==" still reaches the decoder as before.

I considered widening the catch to include NullPointerException, but that would send a decoding complaint to a peer that has already gone, and it would hide real faults in the decoder. Throwing is the better fit for a closed connection, while a cancel deserves a reply because the client is still there. I keep both checks beside each read instead of sharing a helper, since the two prompts log differently and the password must stay out of the log. The checks come after the existing log calls, so those entries do not change.

The method has to declare SmtpResponseException alongside IOException. The code that calls it probably allows that type already, which compiling will confirm. The method comment should also mention both outcomes. Tests should pin four cases: end of input at each prompt gives the exception with the matching text, and "*" at each prompt gives the 501 cancel reply without authenticate being called. A further case with undecodable text, given a decoder that rejects it, should still get the existing decoding message.

@@ -273,9 +273,10 @@
 
     /**
      * Supports only AUTH LOGIN, and only once per session. After a success, any further AUTH gets
-     * 503.
-     */
-    private void handleAuth(InputStream input, OutputStream output, String arguments, Connection conn) throws IOException {
+     * 503. A client that answers a prompt with a lone "*" cancels the attempt and gets 501. End of
+     * input at a prompt throws a non-permanent exception.
+     */
+    private void handleAuth(InputStream input, OutputStream output, String arguments, Connection conn) throws SmtpResponseException, IOException {
 
         if (orgId != null) {
             sendReply(output, 503, "already authenticated");
@@ -293,6 +294,15 @@
             String line = LineReader.readLine(input);
 
             Logger.logFine("<-" + line);
+            if (null == line) {
+                throw new SmtpResponseException(false, "Premature close of SMTP client while waiting for the user name");
+            }
+            // "*" is not valid BASE64. The client sends it to cancel the exchange.
+            if ("*".equals(line)) {
+                sendReply(output, 501, "Authentication cancelled.");
+                return;
+            }
+
             try {
                 username = new String(Base64Codec.decode(line), StandardCharsets.ISO_8859_1);
             } catch (IllegalArgumentException ex) {
@@ -303,6 +313,14 @@
             sendReply(output, 334, new String(Base64Codec.encode("Password:".getBytes(StandardCharsets.ISO_8859_1), false), StandardCharsets.ISO_8859_1));
             line = LineReader.readLine(input);
             Logger.logFine("<- (password not logged)");
+            if (null == line) {
+                throw new SmtpResponseException(false, "Premature close of SMTP client while waiting for the password");
+            }
+            // The exchange can be cancelled at this prompt as well.
+            if ("*".equals(line)) {
+                sendReply(output, 501, "Authentication cancelled.");
+                return;
+            }
 
             try {
                 password = new String(Base64Codec.decode(line), StandardCharsets.ISO_8859_1);
